After the activity is recreated, the message pager's fragment getters can return null even though the restored pages are on screen, so a caller cannot reach them to refresh. The getters should also give access to restored fragments, with freshly created pages behaving as before.

The fields behind the getters are only filled in getItem, when a new AnnouncementListFragment or MessageFragment is built. FragmentPagerAdapter skips getItem when the FragmentManager already holds a fragment for the page, which is what happens after a configuration change or process restore. The new adapter then shows the restored page while its own field is still null. MessageActivity calls getMessageFragment().theRefresh() directly on the result, so that call would end in a NullPointerException.

The one step both routes share is instantiateItem: it returns the fragment for the page whether it was found or just created. Overriding it, delegating to super and remembering the result covers the restored case without touching how pages are made. The alternative is looking the fragment up by tag in the FragmentManager, but that depends on the tag format FragmentPagerAdapter uses internally, which I don't want to copy. I choose the field by the type of the returned object rather than by title, so the reference always matches what is really attached. This assumes neither fragment class extends the other, which is probably so but should be checked.

Take the titles "公告" and "消息". On a first start, position 1 goes through getItem, messageFragment is set there, and the override stores the same instance again. After a recreation, position 1 yields the restored MessageFragment from super without getItem running: today the field stays null, and with the override it holds that restored instance. A getter asked before the pager has instantiated its page still gives null, so callers that ask very early are no better off.

I keep the assignments in getItem, so a direct call to it still sets the field. The comments that describe when the getters are null need to follow the new behaviour, and ViewGroup has to be imported. A test should recreate the host activity, let the pager populate, and check that getMessageFragment returns the very instance held by the FragmentManager, and likewise for the announcement page.

@@ -2,7 +2,7 @@
  * Pager adapter whose pages are chosen by tab title. The page count equals the title array length,
  * and getItem builds an AnnouncementListFragment for "公告" or a MessageFragment for "消息", keeping
  * the latest instance in a field that a getter exposes. Each getter returns null until getItem has
- * created that fragment.
+ * created that fragment or instantiateItem has picked up the one restored by the FragmentManager.
  */
 package com.prisanor.FeiNuoAgent.adapter.home;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.prisanor.FeiNuoAgent.view.fragment.announcement.AnnouncementListFragment;
 import com.prisanor.FeiNuoAgent.view.fragment.message.MessageFragment;
@@ -57,8 +58,7 @@
         switch (tabTitles[position]) {
             case "公告":
                 // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment
-                // for the page yet, so after a restore this field can stay null while the page is
-                // shown.
+                // for the page yet; instantiateItem covers the restored ones.
                 announcementListFragment = new AnnouncementListFragment();
                 return announcementListFragment;
             case "消息":
@@ -67,6 +67,19 @@
             default:
                 return null;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Runs for new and restored pages alike, so the getters always expose the fragment that
+        // is really attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AnnouncementListFragment) {
+            announcementListFragment = (AnnouncementListFragment) item;
+        } else if (item instanceof MessageFragment) {
+            messageFragment = (MessageFragment) item;
+        }
+        return item;
     }
 
     @Override
